The report dialog test only checks a clear loss (-20) and a clear win (+50). It never checks a break-even report, where return equals bet, or amounts with cents. The documented rule is that any win/lose that is not negative uses the player colour, so zero is the boundary that matters most. Add coverage for zero and for fractional amounts, so a sign or rounding slip in the dialog is caught.

The existing test opens the report dialog, sends two report messages to showLivebets and reads the bet and win/lose back from the dialog's views. The first message has bet 100 and return 80, which gives -20 in the banker colour. The second has bet 100 and return 150, which gives 50 in the player colour. Both values sit well away from zero and both are whole numbers. The class comment states the rule as "in the player colour when not negative", but the case that decides "not negative" is never exercised. If the dialog compared with a strict greater-than, or treated zero as a loss, both current assertions would still pass. The same is true if it dropped cents when subtracting.

I want a separate test method rather than more lines in the existing one. The existing method is mostly about the busy refusal on reopen, and it depends on the first query still being pending. A fresh method opens a single dialog through the shared open helper, so no toast or disabled-button state comes into play. The driver field is assigned in the same way, so tearDown stops it as before. Each win/lose check is a value comparison plus a colour comparison. Repeating that pair for three more cases would be noisy, so I add a small helper beside report that asserts both for a given expected decimal string and colour resource. It still uses compareTo, for the same scale reason the existing comment gives. I leave the existing assertions as they are, so no check is loosened.

The cases are chosen from concrete inputs. report("100", "100") should give 100 - 100 = 0. Zero is not negative, so the colour must be R.color.player. A strict "positive means player" rule would show banker here instead. report("12.50", "10.25") should give 10.25 - 12.50 = -2.25 in banker, and the bet must read back as 12.50. With compareTo, 12.50 matches even if the view reports 12.5. If the dialog truncated to whole units, the bet would read 12 and the win/lose -2, or 0 after a bad rounding, and the test would fail. report("0.01", "0") gives -0.01. This is the smallest loss the two-place amounts can express, and it must still count as negative and be shown in banker. That catches a rounding of -0.01 to zero that would flip the colour.

Edge cases I rely on: BigDecimal built from "0" and from "0.00" compare equal, so the zero expectation holds whatever scale the view uses. The colour is read through getResources().getColor, the same way the existing test reads it, so the comparison matches what the dialog sets. Calling showLivebets several times on one dialog already happens in the existing test, so overwriting the views between cases is an established pattern.

Nothing outside the test class changes. The new test pins down that zero is player-coloured and that cents survive the subtraction with the right sign.

@@ -55,6 +55,12 @@
         return message;
     }
 
+    /** Checks the shown win/lose against an expected decimal and the colour resource it should use. */
+    private static void assertWinLose(AppCompatActivity activity, ReportDialog dialog, String expected, int colour) {
+        assertEquals(0, new BigDecimal(expected).compareTo(dialog.mWinLoseAmount.amount.getDecimal()));
+        assertEquals(activity.getResources().getColor(colour), dialog.mWinLoseAmount.amount.getCurrentTextColor());
+    }
+
     @Test
     public void winLoseSignAndColourAndTheBusyRefusal() throws Exception {
         app = new AppDriver().loggedIn("player1", "secret1");
@@ -80,4 +86,23 @@
         // 150 - 100 = 50 is not negative, so it takes the player colour.
         assertEquals(activity.getResources().getColor(R.color.player), dialog.mWinLoseAmount.amount.getCurrentTextColor());
     }
+
+    @Test
+    public void breakEvenAndFractionalWinLose() throws Exception {
+        app = new AppDriver().loggedIn("player1", "secret1");
+        AppCompatActivity activity = (AppCompatActivity) app.current();
+        ReportDialog dialog = open(activity);
+
+        // A return equal to the bet gives zero, which is not negative, so it takes the player colour.
+        dialog.showLivebets(report("100", "100"));
+        assertEquals(0, new BigDecimal("100").compareTo(dialog.mBetAmount.amount.getDecimal()));
+        assertWinLose(activity, dialog, "0", R.color.player);
+        // Cents must survive the subtraction: 10.25 - 12.50 = -2.25, shown in the banker colour.
+        dialog.showLivebets(report("12.50", "10.25"));
+        assertEquals(0, new BigDecimal("12.50").compareTo(dialog.mBetAmount.amount.getDecimal()));
+        assertWinLose(activity, dialog, "-2.25", R.color.banker);
+        // A loss of a single cent is still negative and must not round to zero.
+        dialog.showLivebets(report("0.01", "0"));
+        assertWinLose(activity, dialog, "-0.01", R.color.banker);
+    }
 }
